Saving the visible map always requests every zoom level from the camera's current zoom down to 22, however large the area on screen is. For a city or country view that means millions of tiles, so the download is never likely to finish or fit on the device.

The depth of a saved region should suit its size: close-up views keep full detail to zoom 22, while wide views stop at a shallower zoom so the estimated tile count stays around a few thousand. The region must always include the zoom on screen, even beyond 22, and views across the 180° meridian must be measured correctly. No new message is needed.

The region definition is built from the style URL, the bounds of the view, the camera's zoom, a fixed 22.0 and the pixel ratio. The camera's zoom is the shallow end of the pyramid and 22.0 the deep end. Nothing between the bounds and the definition looks at how large the area is, so a street corner and a whole country both ask for detail down to the same level.

That matters because a tile pyramid grows by roughly a factor of four per level. Each level doubles the tiles along both axes, so the deepest level dominates the total, and the distance between the camera's zoom and 22 decides nearly everything. A view saved a few levels above 22 is cheap. One saved twelve levels above it is not something a phone can reasonably store.

An example makes this concrete. Take a phone-shaped view at zoom 10 with west 10.0, east 10.25, south -0.2 and north 0.2. The present lines pass 10 and 22.0 to the definition. At level 22 alone that box covers 2914 columns and 4662 rows, which is more than thirteen million tiles for a single source, before counting the levels above it.

I want the deep end to follow from the area. The simplest alternative is a lower constant, say 16, but that penalises the close-up views that are affordable today and still does nothing for a view saved at zoom 4. A fixed number of levels below the camera is better, yet it ignores the shape of the screen and the tilt of the map. Counting the tiles directly is only a little more code and answers the actual question.

So I walk the levels from the camera's zoom downwards, add up the tiles each one needs for the bounds, and stop before the total passes a budget. I set the budget at 6000. As far as I know, that is also the SDK's default ceiling for tiles hosted by Mapbox, though this should be checked against the SDK version in use. It is an estimate for one source; a style with several sources may fetch more, and a source that ends at a shallower level fetches fewer.

Running the same box through the new lines, levels 10 to 16 need 4, 12, 24, 70, 240, 874 and 3404 tiles, which sums to 4628. Level 17 would add 92 columns by 146 rows, or 13432 tiles, and takes the total past 6000. The loop breaks there and the definition gets 10 and 16.0. The user still gains six further levels of detail instead of a download that has little chance of ending.

A view of the same shape saved at zoom 16 spans a sixty-fourth of those degrees in each direction. Six levels further down is 22, and the counts come out at about the same size, so it keeps the full depth. That is the property I care about most: close-up saves lose nothing, and only views that were far too expensive become shallower.

The counting uses the usual Web Mercator tile grid. A longitude maps linearly to a column, and a latitude goes through the Mercator formula to a row, with rows growing southwards. The projection runs to infinity at the poles, so I clamp latitudes to the grid's edge at about 85.05 degrees. I also clamp the resulting row to the valid range, because rounding exactly at the edge could otherwise step one row outside it.

The 180° meridian needs care. The present code already adds 360 to east when it lies below west, but does so inside the call that builds the bounds, so no other line can use the shifted value. I give it a name and use it both for the bounds and for the estimate. With west 179 and east -179, the shifted east is 181, and at level 10 the columns run from 1021 to 1026, six in all. With the raw -179, the difference between the columns would be negative.

Naming that value also lets the two nearly identical VisibleRegion constructions become one. Both branches pass the same four corners and differ only in the east argument, so the bounds that come out are the same as now. I keep going through VisibleRegion rather than taking the LatLngBounds straight away, since the bounds themselves are not what I am trying to alter.

Camera zooms are fractional, while the tile grid has whole levels. I start counting at the floor of the camera's zoom, because a view at 10.6 still probably draws vector tiles from level 10. The returned zoom is never below the camera's own. If even the first level breaks the budget, which a strongly tilted map might manage, the region still covers the zoom on screen. A camera deeper than 22 today yields a minimum above the maximum, which the SDK probably rejects; now both ends are equal to the camera's zoom.

The other extreme is the whole world at zoom 0. Levels 0 to 6 add up to 5461 tiles and level 7 alone has 16384, so the region ends at 6. The column count is capped at the width of the grid, so a view that spans more than one turn does not count the same tiles twice. Because the loop stops as soon as the total is over budget, it never goes near the limits of a Long.

For callers, nothing about using the listener differs: it is still constructed from the name field and the fragment, which is how the dialog's positive button creates it. The metadata keeps its single name field, so I do not record the chosen depth there. A wide region simply holds fewer levels than before. Telling the user about that would need a new string resource, and I leave it out here. Regions that are already stored are not touched.

A test should capture the definition handed to the offline manager and check its zooms. The zoom 10 box above should give a maximum of 16, a small box at zoom 16 or deeper should give 22, and a camera at 22.5 should give 22.5 at both ends. A pair of boxes of equal size and latitude, one across the meridian and one well away from it, should end at the same depth or differ only through how they line up with the grid. The bounds in the crossing case should still carry the shifted east.

@@ -2,7 +2,8 @@
  * Saves the map area on screen as an offline region when the dialog button is pressed. An empty
  * name only shows a toast. Otherwise it disables the download and list buttons, clears the
  * downloaded flag and shows an indeterminate progress bar. It then projects the screen's corners
- * to coordinates and takes bounds that handle the 180° meridian. Finally it builds a tile pyramid
+ * to coordinates and takes bounds that handle the 180° meridian. From those bounds it picks the
+ * deepest zoom whose estimated tile count stays within a budget. Finally it builds a tile pyramid
  * definition, stores the name as JSON metadata and asks the offline manager to create the region.
  * RegionCreateCallback then starts the download.
  */
@@ -19,6 +20,16 @@
 import com.torberix.qib.R
 import com.torberix.qib.fragment.OfflineFragment
 import org.json.JSONObject
+
+// Deepest zoom a region is saved to when its area is small enough.
+private const val MAX_SAVED_ZOOM = 22
+
+// Budget for the estimated number of tiles in one region, summed over all its zoom levels and
+// counted for a single tile source.
+private const val MAX_REGION_TILES = 6000L
+
+// The Web Mercator tile grid ends at this latitude, north and south.
+private const val MAX_TILE_LATITUDE = 85.0511287798066
 
 class RegionSaveListener(
     private val regionNameEdit: EditText,
@@ -48,6 +59,8 @@
 
             // Visible region of the map: screen corners and centre projected to coordinates
             val projection = fragment.mapboxMap!!.projection
+            // The saved zooms and the tile estimate both start at the zoom on screen.
+            val minZoom = fragment.mapboxMap!!.cameraPosition.zoom
             val width = binding.mapView.width.toFloat()
             val height = binding.mapView.height.toFloat()
             val center = projection.fromScreenLocation(PointF(width / 2.0f, height / 2.0f))
@@ -116,19 +129,20 @@
                 }
             }
             // East below west means the view crosses the 180° meridian, for example east -179 and
-            // west 179, so east is shifted to 181 to keep the bounds continuous. Only the
-            // VisibleRegion's latLngBounds are kept.
-            val bound = (if (east < west) {
-                VisibleRegion(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east + 360.0, south, west))
-            } else {
-                VisibleRegion(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east, south, west))
-            }).latLngBounds
+            // west 179, so east is shifted to 181 to keep the bounds continuous. The tile estimate
+            // needs the same shifted value. Only the VisibleRegion's latLngBounds are kept.
+            val continuousEast = if (east < west) east + 360.0 else east
+            val bound = VisibleRegion(
+                topLeft, topRight, bottomLeft, bottomRight,
+                LatLngBounds.from(north, continuousEast, south, west)
+            ).latLngBounds
 
             // Screen density is the pixel ratio, so tiles are fetched at the device's resolution
-            // for zooms from the camera's zoom at saving up to 22.
+            // for zooms from the camera's zoom at saving up to the deepest one the budget allows.
             val pixelRatio = fragment.resources.displayMetrics.density
+            val maxZoom = deepestZoomWithinBudget(minZoom, north, south, continuousEast, west)
             val definition = OfflineTilePyramidRegionDefinition(
-                styleUrl, bound, fragment.mapboxMap!!.cameraPosition.zoom, 22.0, pixelRatio
+                styleUrl, bound, minZoom, maxZoom, pixelRatio
             )
 
             // The metadata is a one-field JSON object mapping the fragment's region name key to
@@ -141,4 +155,45 @@
                 .createOfflineRegion(definition, metadata, RegionCreateCallback(regionName, fragment))
         }
     }
+
+    // Adds up the tiles level by level and stops before the total passes the budget. Every level
+    // needs about four times the tiles of the one before, so wide areas end at a shallower zoom.
+    // The result is never below minZoom, so the zoom on screen is always part of the region.
+    private fun deepestZoomWithinBudget(
+        minZoom: Double, north: Double, south: Double, east: Double, west: Double
+    ): Double {
+        var deepest = minZoom
+        var tiles = 0L
+        for (level in Math.floor(minZoom).toInt()..MAX_SAVED_ZOOM) {
+            tiles += tilesAtLevel(level, north, south, east, west)
+            if (tiles > MAX_REGION_TILES) {
+                break
+            }
+            deepest = Math.max(minZoom, level.toDouble())
+        }
+        return deepest
+    }
+
+    // East must not be below west, so a view across the 180° meridian passes an east above 180.
+    // The columns are capped at one full turn, so no tile is counted twice.
+    private fun tilesAtLevel(
+        level: Int, north: Double, south: Double, east: Double, west: Double
+    ): Long {
+        val tilesPerSide = 1L shl level
+        val columns = tileColumn(east, tilesPerSide) - tileColumn(west, tilesPerSide) + 1
+        // Rows grow southwards, so the south edge has the larger row.
+        val rows = tileRow(south, tilesPerSide) - tileRow(north, tilesPerSide) + 1
+        return columns.coerceIn(1L, tilesPerSide) * rows
+    }
+
+    private fun tileColumn(longitude: Double, tilesPerSide: Long): Long =
+        Math.floor((longitude + 180.0) / 360.0 * tilesPerSide).toLong()
+
+    private fun tileRow(latitude: Double, tilesPerSide: Long): Long {
+        val radians = Math.toRadians(latitude.coerceIn(-MAX_TILE_LATITUDE, MAX_TILE_LATITUDE))
+        val mercator = Math.log(Math.tan(radians) + 1.0 / Math.cos(radians))
+        val row = Math.floor((1.0 - mercator / Math.PI) / 2.0 * tilesPerSide).toLong()
+        // Rounding at the very edge of the grid may land one row outside it.
+        return row.coerceIn(0L, tilesPerSide - 1)
+    }
 }
